The background picker hides everything behind a spinner that cannot be dismissed until every one of the up to twenty images has been decoded, even though the first ones are ready long before. The load is also tied to nothing: if the screen is destroyed mid-load, for example on rotation, the old load still runs, then fills a grid and dismisses a dialog that belong to a dead screen. Backgrounds should appear in the grid one by one as they load, and a load abandoned with its screen should stop. A choice must still be saved only once loading is complete.

Today the screen starts an untyped AsyncTask when the shared AppInfo.backgroundBitmaps list is empty. Its onPreExecute shows a ProgressDialog that is neither cancelable nor dismissable by touching outside. loadBitmaps then asks wallpaperLoader for indices 0 through 19 into a private list and stops at the first exception. Only when that loop ends does onPostExecute cast the Object result back to ArrayList<Bitmap> and hand it to showBitmaps. That method copies it into the shared list if the list is still empty, sets an adapter on the grid and finally dismisses the dialog. So the user stares at a spinner for the cost of all twenty decodes, although image 0 has been usable since the first pass of the loop.

The second weakness is lifetime. Nothing keeps a reference to the task; onCreate just calls new LoadImagesTask().execute(). If the activity is recreated while loading, which is probably what happens on rotation unless the manifest handles configuration changes, the old task keeps working for an activity that no longer exists. When it finishes it sets an adapter on the old instance's GridView and calls dismiss on a dialog whose window belonged to that destroyed activity. Meanwhile the new instance sees an empty shared list and starts its own load. The comment in showBitmaps already admits that two tasks can race, and guards the shared list against being filled twice.

What I want is progressive display plus a task that dies with its screen. AsyncTask already has the channel for the first part: publishProgress from the worker thread and onProgressUpdate on the UI thread. So I retype the task as AsyncTask<Void, Bitmap, ArrayList<Bitmap>>. That also removes the unchecked cast in onPostExecute. Each successfully loaded bitmap is published right after it is added to the worker's own list. On the UI thread, onProgressUpdate appends it to a list owned by the task. The first time, it builds an ImageAdapter over that list and sets it on the grid; after that it only calls notifyDataSetChanged, so the grid grows without being rebuilt. The first progress update also dismisses the dialog, because from that moment the screen has something to show.

I considered filling AppInfo.backgroundBitmaps directly as images arrive, which would make the grid and the shared list one and the same. I reject that because of the emptiness test in onCreate. A shared list that is partly filled and then abandoned would never be empty again, so every later instance would reuse a truncated set forever. The shared list must only ever receive a complete result. That stays in showBitmaps, which still runs only from onPostExecute and still uses the size() == 0 guard.

For the second part the activity keeps the task in a field and overrides onDestroy to cancel it. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a decode would most likely just surface as an exception inside wallpaperLoader.loadBitmap. The catch block would print it and break, which gains nothing over finishing the current image. Instead, the loop condition checks isCancelled() before each index, so a cancelled load stops before the next image. onDestroy also dismisses the dialog itself while the window is still attached, and onCancelled dismisses it too as a backstop. Since the task class is an inner class, the activity can call its private dismiss helper directly.

There is a subtlety in AsyncTask: publishProgress checks for cancellation when it posts, but a progress message already in the queue can still be delivered after cancel. So onProgressUpdate returns early when isCancelled() is true. Otherwise a late bitmap could still reach a dead grid. onPostExecute is never called for a cancelled task; AsyncTask routes that case to onCancelled. That means a cancelled load can never write its partial or complete result into the shared list. The next instance therefore sees an empty list and loads again from index 0. That is the same cost the rotated case paid before, but without the stale task touching anything.

Letting the grid become usable before the load ends creates a new hazard for taps. The click handler stores the position with Prefs.setBackground, and the comment there relies on that position being a valid index into AppInfo.backgroundBitmaps. Before, that held trivially, because the modal dialog blocked every tap until the shared list was filled. Now a user could tap cell 3 while the shared list is still empty and then leave. onDestroy would cancel the load and the shared list would stay empty, while other parts of the program probably index that list with the stored value. So while the task exists and its status is not FINISHED, a tap shows a short toast and stores nothing. AsyncTask marks the task FINISHED only after onPostExecute has run, by which point showBitmaps has filled the shared list. That keeps the old invariant. I also rewrite the click comment so it says the index is valid once loading has finished.

At the end of a successful load, showBitmaps would throw away the scroll position if it always set a fresh adapter over the shared list. So when the task's own list is equal to the shared one, it keeps the adapter it has been growing. That holds when this task did the filling, because ArrayList.equals compares the same elements in the same order, nulls included. In the unlikely case that another instance had already filled the shared list, the lists differ and the grid switches to the shared list, exactly as today. If the very first index fails, no progress arrives, no growing adapter exists, and the grid gets an adapter over whatever the shared list holds. That matches the present behaviour, and the dialog is dismissed there as before.

Null bitmaps need a thought. The loader might return null without throwing. The present loop adds such a null to the list, and the adapter's getView simply skips drawing it. publishProgress(bitmap) with a variable of static type Bitmap wraps even a null in a one-element array. So onProgressUpdate appends the null too, and the positions in the growing list stay aligned with the indices the loader used.

Concretely, take a loader that serves twenty images. Under the present lines the spinner stays up through all twenty decodes, then the grid appears with 20 cells, and tapping the third stores 2. Under the new lines the spinner goes away as soon as index 0 arrives and the grid shows one cell, then two, and so on. A tap on the third cell while index 14 is still loading only shows the toast. After index 19, showBitmaps fills the shared list and keeps the same adapter, and a tap on the third cell stores 2 as before.

Now take a loader that throws at index 12 while the device is rotated after index 5. Today the old task runs on to index 11, races the new instance's task, and touches the old grid and dialog. With the new lines the old instance's onDestroy cancels it; it stops before index 6 and its onPostExecute never runs. The new instance finds the shared list empty and loads indices 0 through 11 itself, leaving 12 cells.

The remaining comments that would become false need mending. The onCreate comment said an empty shared list means no earlier instance has loaded the images; now it means none has finished. The onPreExecute comment said the user cannot use the screen until showBitmaps dismisses the dialog; now the first image can dismiss it. The task's description as a raw AsyncTask with a casting onPostExecute goes away. The loadBitmaps description gains the cancellation stop and the publishing of each image. The loadBitmaps signature keeps its varargs parameter, so doInBackground can call it with no arguments.

A test should pin down four things. After the first published bitmap the dialog is gone and the grid has one item. A tap before the task finishes leaves Prefs untouched and the activity unfinished. Destroying the activity mid-load dismisses the dialog and leaves AppInfo.backgroundBitmaps empty. A completed load still fills the shared list exactly once, and a tap then stores the tapped position. The existing back-press test should keep passing, since onBackPressed does not change.

@@ -61,6 +61,11 @@
      */
     private InterstitialAd interstitialAd;
      AdView adView ;
+    /**
+     * The load started by this instance, kept so taps can wait for it and onDestroy can stop it;
+     * null when the grid was filled at once from the shared list.
+     */
+    private LoadImagesTask loadImagesTask;
 
     /**
      * Called once during setup and again from onAdClosed, after the screen has already started
@@ -89,10 +94,12 @@
         context = this;
         wallpaperLoader = new ImageLoader(this);
         bindViews();
-        // An empty shared list means no earlier instance has loaded the images yet; otherwise the
-        // grid is filled at once from the cached bitmaps.
+        // An empty shared list means no earlier instance has finished loading the images; the
+        // task started here then shows each one as it arrives. Otherwise the grid is filled at
+        // once from the cached bitmaps.
         if (AppInfo.backgroundBitmaps.size()==0){
-            new LoadImagesTask().execute();
+            loadImagesTask = new LoadImagesTask();
+            loadImagesTask.execute();
         }else {
             ImageAdapter adapter = new ImageAdapter(getApplicationContext(), AppInfo.backgroundBitmaps);
             backgroundGrid.setAdapter(adapter);
@@ -152,9 +159,17 @@
         backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is a valid index into AppInfo.backgroundBitmaps, because the loader
-                // stops at the first failure and so fills indices 0, 1, 2 and on with no gaps;
-                // tapping the third cell stores 2.
+                // While the load is still running the shared list is empty, so a tap is refused
+                // rather than storing an index that nothing backs yet.
+                if (loadImagesTask != null
+                        && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(context, "Please wait until all backgrounds have loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once it has finished, the position is a valid index into
+                // AppInfo.backgroundBitmaps, because the loader stops at the first failure and so
+                // fills indices 0, 1, 2 and on with no gaps; tapping the third cell stores 2.
                 Prefs.setBackground(context, position);
                 startActivity(new Intent(context, SettingsActivity.class));
                 finish();
@@ -237,21 +252,59 @@
 
 
     /**
-     * Raw AsyncTask: doInBackground runs loadBitmaps off the UI thread, and onPostExecute casts
-     * the result back to the bitmap list before showing it.
-     */
-    private class LoadImagesTask extends AsyncTask {
+     * Runs loadBitmaps off the UI thread and hands each bitmap to the UI thread as soon as it is
+     * decoded, so the grid grows while the rest are still loading. onDestroy cancels it; the loop
+     * then stops before the next image, and neither onProgressUpdate nor showBitmaps touches the
+     * finished screen.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Bitmap, ArrayList<Bitmap>> {
 
         private ProgressDialog progressDialog;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadBitmaps(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showBitmaps(( ArrayList<Bitmap>) o);
+        /**
+         * The images received so far, in load order; the grid shows this list while loading.
+         */
+        private final ArrayList<Bitmap> loaded = new ArrayList<>();
+        private ImageAdapter loadingAdapter;
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            return loadBitmaps();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            showBitmaps(bitmaps);
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // An update queued before cancel can still arrive; the screen is gone by then.
+            if (isCancelled()) {
+                return;
+            }
+            for (Bitmap bitmap : values) {
+                loaded.add(bitmap);
+            }
+            if (loadingAdapter == null) {
+                loadingAdapter = new ImageAdapter(getApplicationContext(), loaded);
+                backgroundGrid.setAdapter(loadingAdapter);
+            } else {
+                loadingAdapter.notifyDataSetChanged();
+            }
+            // The first image makes the screen usable, so the dialog goes away instead of
+            // waiting for all of them.
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -261,24 +314,28 @@
             progressDialog = new ProgressDialog(BackgroundSelectionActivity.this);
             progressDialog.setMessage("Please wait a moment...");
             progressDialog.show();
-            // Not cancelable, so the user cannot use the screen until showBitmaps dismisses it.
+            // Not cancelable, so the user cannot use the screen until the first image arrives or
+            // the load ends.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 
         }
 
         /**
-         * Tries indices 0 through 19 into a list of its own, so it holds at most 20 entries. The
-         * shared list is filled later, on the UI thread, by showBitmaps.
+         * Tries indices 0 through 19 into a list of its own, so it holds at most 20 entries, and
+         * publishes each one as it is added. The shared list is filled later, on the UI thread, by
+         * showBitmaps, and only when the load completes without being cancelled.
          */
         protected ArrayList<Bitmap> loadBitmaps(Object... params) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
-            // Stops at the first image that fails to load
-            for (int i = 0; i < 20; i++) {
+            // Stops at the first image that fails to load, or before the next one once the
+            // screen has cancelled the task
+            for (int i = 0; i < 20 && !isCancelled(); i++) {
                 try {
                     Bitmap bitmap = wallpaperLoader.loadBitmap(i);
                     bitmaps.add(bitmap);
+                    publishProgress(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -289,21 +346,35 @@
 
         protected void showBitmaps(ArrayList<Bitmap> bitmaps) {
             if (bitmaps != null) {
-                // A task started by a rotated instance may finish second: only the first fills
-                // the shared list, and both show it.
+                // Should another instance's load have filled the shared list first, only that
+                // one is kept, and the grid shows it.
                 if (AppInfo.backgroundBitmaps.size() == 0) {
                     AppInfo.backgroundBitmaps.addAll(bitmaps);
                 }
-                ImageAdapter adapter = new ImageAdapter(getApplicationContext(), AppInfo.backgroundBitmaps);
-                backgroundGrid.setAdapter(adapter);
+                // The grid keeps the list it grew from when that matches the shared one, so a
+                // finished load does not jump back to the top.
+                if (loadingAdapter == null || !loaded.equals(AppInfo.backgroundBitmaps)) {
+                    ImageAdapter adapter = new ImageAdapter(getApplicationContext(), AppInfo.backgroundBitmaps);
+                    backgroundGrid.setAdapter(adapter);
+                }
             } else {
                 Toast.makeText(BackgroundSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only: stopping it keeps it from filling a
+        // grid and dismissing a dialog that no longer exist. The shared list stays empty, so the
+        // next instance loads again from the start.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
